The output handler defines its levels only as bare numbers. Nothing turns a level into a readable name or reads a level back from text. Anyone who takes a level from a command-line argument, a property or a config value has to map "debug" to 400 by hand. Printing the current level also gives "400" rather than "DEBUG".

I want text such as "debug", " WARNING " or "400" to set the shared level directly, and the current level to be readable as a name. Unknown text should fail clearly and leave the level as it was.

The handler is a static façade over the shared `_L_IOut` writer. It holds no level of its own: `getLevel` and `setLevel(int)` forward to `out()`, and the six constants `OFF_LEVEL` through `TRACE_LEVEL` run from 0 to 500 in steps of 100. Those constants are the only place where level names exist, and they exist only as Java identifiers. At runtime a level is just an int. A level that arrives as text, for example from the command line that `args` already echoes, has to be translated by every caller. Going the other way, `getLevel()` gives back a number that means little in a log line.

What I want is a small two-way mapping that lives next to the constants. `levelName(int)` gives the name of a level. `parseLevel(String)` reads text into a level. On top of those sit two conveniences that work on the shared writer: `getLevelName()` and `setLevelName(String)`. All of this belongs in this class because it is the one that defines the constants. Callers should not repeat the table.

The first thing I have to settle is how to spell the setter. The obvious choice is another `setLevel` overload that takes a `String`. The test library already passes `_L_HandlerOut::setLevel` as a method reference into `ifPresent`, after mapping an annotation value and defaulting to 300. A second `setLevel` overload makes that reference inexact. Whether it still resolves depends on how `ifPresent` is declared, and that class probably has overloads or generics I would rather not gamble on. A distinct name, `setLevelName`, keeps that line compiling exactly as it does today. It also pairs naturally with `getLevelName`. For the same reason I do not overload `isTriggeringLevel`.

For the table, I could derive values arithmetically, with index times 100, since the constants happen to be multiples of 100 starting at zero. That would silently break if someone ever inserted a level between two others. Two parallel private arrays are plainer. `LEVEL_NAMES` holds "OFF", "ERROR", "WARNING", "INFO", "DEBUG" and "TRACE", and `LEVEL_VALUES` holds the constants themselves in the same order. Both functions loop over them. With six entries a map would be overkill, and arrays keep the class free of new imports.

`levelName` returns the matching name when the value equals one of the constants. Otherwise it returns the number as text. The shared writer accepts any int, so a caller can have set 350 or even -5. Throwing for such values would make `getLevelName()` fail on a legitimate state. Falling back to the digits keeps it total. So `levelName(400)` gives "DEBUG", `levelName(350)` gives "350", and `levelName(-5)` gives "-5".

`parseLevel` trims the text and compares it case-insensitively with the names. That way "debug", "Debug" and " DEBUG " all give 400. I use `equalsIgnoreCase` rather than upper-casing, because it compares character by character and does not depend on the default locale. An upper-casing step in a Turkish locale would turn "info" into something that no longer equals "INFO". Since people will often copy the constant name itself, I also accept a trailing "_LEVEL" in any case, so "DEBUG_LEVEL" and "debug_level" give 400. The suffix is stripped only when something stands before it. Text that is just "_LEVEL" is not cut down to an empty name; it falls through and is rejected.

If no name matches, the text goes to `Integer.parseInt`. This keeps purely numeric configuration working, so "400" gives 400 and "350" gives 350. It also makes every result of `levelName` read back to the same value, including "-5". `parseInt` accepts a leading plus or minus sign, so "+300" gives 300, which is harmless. One quirk follows from stripping the suffix before the numeric attempt: "350_LEVEL" gives 350. I see no reason to forbid that, and it is consistent with the rule "a name with or without the suffix".

Anything else throws an `IllegalArgumentException` whose message starts with "Unknown level: " followed by the original, untrimmed text. When the failure came from `parseInt`, that exception is the cause. An empty string or blanks reach `parseInt` as "" and fail the same way. A null argument gets its own check, so the message says "Unknown level: null" and not a bare `NullPointerException` from `trim`. Throwing is the right response here, rather than quietly falling back to some default. A typo such as "degub" in a configuration should be loud, not turn the output off or flood it.

`setLevelName` just calls `setLevel(parseLevel(name))`. The parse happens before the writer is touched, so a bad name leaves the shared level exactly as it was. That is worth stating in its comment, because callers may rely on it. `getLevelName` is `levelName(getLevel())`, so it reflects whatever the shared writer holds. It is also subject to the same `_L_IOut.class` sharing that the `getLevel` comment describes for `_L_HandlerErr`. That comment currently names only `setLevel` as the way to change the level. I extend it to mention `setLevelName`, so it stays accurate.

The comment above the constants describes the numeric order. I add a sentence there saying that each level also has a name, which is the constant name without its suffix, and which methods read and produce it. That is the first place a reader looks for what "DEBUG" means.

Nothing existing changes behaviour. Every `write` and `writeln` overload, `args`, `isTriggeringLevel`, `getLevel` and `setLevel(int)` are untouched. The new members are static and public, so `_HandlerOut`, which extends this class, inherits them. If `_HandlerOut` already declares a static method with one of these names and the same parameters, it would hide the new one. That probably is not the case but still has to be checked. The arrays are private and final, and nothing outside sees or mutates them.

Two examples show the difference. Today, a caller holding the string "debug" from a command line has no method here to use. It must write its own switch before calling `setLevel(400)`, and `getLevel()` then reports 400. With the new members, `setLevelName("debug")` sets 400 on the shared writer and `getLevelName()` reports "DEBUG". A caller holding "verbose" gets an `IllegalArgumentException` with the message "Unknown level: verbose", and the level it had before, say 300, is still 300 afterwards.

A test should pin down several things. It should check every name in upper, lower and mixed case, with and without surrounding blanks and with and without "_LEVEL". It should check numeric text, including a negative value. It should check that null, "", "_LEVEL" and an unknown word throw `IllegalArgumentException`. It should check the round trip `parseLevel(levelName(x)) == x` for the six constants and for a few values in between. Finally, it should check that a failed `setLevelName` leaves `getLevel()` unchanged.

@@ -13,6 +13,8 @@
      * Levels rise in steps of 100 from OFF_LEVEL 0 to TRACE_LEVEL 500, so numerically ERROR <
      * WARNING < INFO < DEBUG < TRACE. The current level is held by the shared writer, not by this
      * class.
+     * Each level also has a name, the constant name without its _LEVEL suffix: OFF, ERROR,
+     * WARNING, INFO, DEBUG and TRACE. levelName gives it and parseLevel reads it back.
      */
     public static final int OFF_LEVEL = 0;
     public static final int ERROR_LEVEL = 100;
@@ -21,15 +23,35 @@
     public static final int DEBUG_LEVEL  = 400 ;
     public static final int TRACE_LEVEL  = 500;
 
-    /**
-     * Reads the level on the shared writer. setLevel changes it there too, and _L_HandlerErr looks
-     * up the same _L_IOut.class key.
+    /** Names of the levels, in the same order as LEVEL_VALUES. */
+    private static final String[] LEVEL_NAMES = {"OFF","ERROR","WARNING","INFO","DEBUG","TRACE"};
+    private static final int[] LEVEL_VALUES = {OFF_LEVEL,ERROR_LEVEL,WARNING_LEVEL,INFO_LEVEL,DEBUG_LEVEL,TRACE_LEVEL};
+    private static final String LEVEL_SUFFIX = "_LEVEL";
+
+    /**
+     * Reads the level on the shared writer. setLevel and setLevelName change it there too, and
+     * _L_HandlerErr looks up the same _L_IOut.class key.
      */
     public static int getLevel(){
         return out().getLevel();
     }
     public static void setLevel(int level){
         out().setLevel(level);
+    }
+    /**
+     * Name of the level on the shared writer, as given by levelName, so DEBUG_LEVEL gives
+     * "DEBUG" and a level between the constants gives its number, such as "350".
+     */
+    public static String getLevelName(){
+        return levelName(getLevel());
+    }
+    /**
+     * Sets the level on the shared writer from text such as "debug", " WARNING " or "400".
+     * The text is read by parseLevel first, so unknown text throws IllegalArgumentException and
+     * the level on the shared writer stays as it was.
+     */
+    public static void setLevelName(String name){
+        setLevel(parseLevel(name));
     }
     protected _L_HandlerOut(){
         super();
@@ -164,4 +186,45 @@
         return out().isTriggeringLevel(level);
     }
 
+    /**
+     * Name of a level: OFF, ERROR, WARNING, INFO, DEBUG or TRACE when the value equals one of
+     * the constants, otherwise the number itself, so 350 gives "350" and -5 gives "-5".
+     * parseLevel reads every result back to the same value.
+     */
+    public static String levelName(int level){
+        for(int i= 0; i < LEVEL_VALUES.length; i++) {
+            if(LEVEL_VALUES[i] == level) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return String.valueOf(level);
+    }
+
+    /**
+     * Reads a level from text. Surrounding blanks and case are ignored, and a trailing _LEVEL is
+     * accepted, so "debug", " DEBUG " and "DEBUG_LEVEL" all give DEBUG_LEVEL. Text that is not a
+     * name is read as a number, with an optional sign, so "350" gives 350. Anything else,
+     * including null and empty text, throws IllegalArgumentException.
+     */
+    public static int parseLevel(String name){
+        if(name == null) {
+            throw new IllegalArgumentException("Unknown level: null");
+        }
+        String text = name.trim();
+        int cut = text.length() - LEVEL_SUFFIX.length();
+        if(cut > 0 && text.regionMatches(true, cut, LEVEL_SUFFIX, 0, LEVEL_SUFFIX.length())) {
+            text = text.substring(0, cut);
+        }
+        for(int i= 0; i < LEVEL_NAMES.length; i++) {
+            if(LEVEL_NAMES[i].equalsIgnoreCase(text)) {
+                return LEVEL_VALUES[i];
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown level: " + name, e);
+        }
+    }
+
 }
